InfoCard can only grow. Once a row is on a card there is no supported way to take it off, so a row whose value turns out to be unavailable keeps its label beside a blank, and filling a card a second time doubles its rows. We want a card to be able to drop a single row by the id it was added with, and to drop all the rows it was given, including those added with -1, so it can be filled afresh. Adding and updating rows must behave as today, and updating -1 must still change nothing.

The card has two row operations today. addInfoItem inflates a row and appends it to itemsContainer, and updateInfoItem finds a row by id and rewrites its value. The class comment says outright that rows are never removed here. That suits a screen filled once, but a card showing device state has values that can be absent or go stale, and the only answer the class offers is to write different text into a row that stays.

The battery card shows the first case. It adds row 8 for the battery technology with a null value, presumably to be filled in later. If no value ever arrives, the user sees a label with nothing beside it. Passing null or an empty string to updateInfoItem keeps that blank row. The second case is the storage card, which adds its rows with id -1. Running that same setup again would append a second pair under the first, and since updateInfoItem cannot reach those rows either, they could not even be refreshed in place.

A caller could go through the public itemsContainer field and remove views itself, but then it has to know how rows are tagged and which children belong to the card. That knowledge lives in this class, so the operations should too. I want removeInfoItem(id) for one row and clearInfoItems() for all of them, both public and final like the existing pair.

The obstacle is the tagging. addInfoItem first sets the boxed id as the tag, then replaces it with an ItemTag only when the id is not -1. The rows that most need clearing are therefore marked with a bare Integer, a weak sign of ownership. I could have clearInfoItems accept either tag type, or simply call removeAllViews on the container. The first keeps two conventions alive for no gain, and the second would also discard any child that did not come from addInfoItem, for instance one declared in the layout, which I would have to check. Giving every row an ItemTag makes the rule simple: a child with an ItemTag is a row of ours, and anything else is left alone.

That has one trap. The present scan matches on ItemTag and then on itemId, so once -1 rows carry an ItemTag, updateInfoItem(-1, "x") would start rewriting the first of them. Today it changes nothing, because those rows fail the instanceof test. The lookup therefore has to refuse -1 before it scans. I give the value a name, NO_ITEM_ID, so that the refusal reads as a rule. It stays equal to -1, so callers passing the literal are unaffected.

Update and remove must agree on which row an id means, so the scan moves into one private helper, findItemRow, which returns the row or null. It keeps the first-match rule: with two rows under id 8, both operations act on the earlier one. After that one is removed, the later row becomes the match for 8, which follows naturally from the rule. An unknown id does nothing in either operation, so removeInfoItem is as forgiving as updateInfoItem already is and needs no new error path.

Concretely, take a card with rows 8, -1 and -1. Under the present lines updateInfoItem(8, "Li-ion") sets the first value, updateInfoItem(-1, "x") does nothing, and no call lowers the row count from three. Under the new lines those two calls give the same results, removeInfoItem(8) leaves the two -1 rows, removeInfoItem(-1) leaves things as they are, and clearInfoItems() empties the card of all three. If the storage card with its two rows is set up twice, it holds four today; with a clear in between it holds two.

clearInfoItems walks the container from the last child to the first, because each removal shifts the children after it and a forward walk would skip some. A row that is removed and added again lands at the bottom, since addInfoItem still appends; a caller that cares about order should clear and refill. The one other difference is that a -1 row's tag is now an ItemTag where it was an Integer. Probably nothing outside reads that tag, but a quick search for getTag on these rows is worth doing. The class comment and the one on addInfoItem both describe the old behaviour, so they have to change as well.

A test should pin down that updating -1 leaves every -1 row's text alone, that removing one id keeps the remaining rows in order, that duplicate ids lose only the earliest row, that an unknown id is harmless, and that clearing takes out both kinds of row while sparing a child placed in the container by other means. Adding after a clear should give a row that can be updated again.

@@ -2,7 +2,8 @@
  * Builds a card from an inflated layout holding a title, an icon, an action button and a container
  * of key/value rows. addInfoItem inflates and appends one row per call. updateInfoItem later finds
  * a row by the id stored in its tag and rewrites only its value text. A row can be updated only if
- * it was added with an id other than -1, and rows are never removed here.
+ * it was added with an id other than -1. removeInfoItem takes a row out by that same id, and
+ * clearInfoItems takes out every row that addInfoItem appended, whatever its id.
  */
 package com.alsato.boost.devicestatus.ui.view;
 
@@ -20,6 +21,9 @@
 import alsato.antivirus.boost.applock.R;
 
 public class InfoCard extends CardView {
+    /** Id for rows that are never looked up again. Any number of rows may share it. */
+    public static final int NO_ITEM_ID = -1;
+
     public TextView titleTextView;
     public ViewGroup itemsContainer;
     public ImageView iconImageView;
@@ -39,36 +43,63 @@
     }
 
     /**
-     * Rows added with id -1 keep a plain Integer tag rather than an ItemTag, so updateInfoItem
-     * skips them and their value can never change.
+     * Every row gets an ItemTag, which marks it as added here. Rows added with NO_ITEM_ID are
+     * never matched by id, so their value can never change and only clearInfoItems removes them.
      */
     public final void addInfoItem(int id, String k, String v) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_device_status_info, itemsContainer, false);
-        itemView.setTag(id);
         TextView keyTextView = itemView.findViewById(R.id.tv_key);
         keyTextView.setText(k);
         TextView valueTextView = itemView.findViewById(R.id.tv_value);
         valueTextView.setText(v);
-        if (id != -1) {
-            itemView.setTag(new ItemTag(valueTextView, id));
-        }
+        itemView.setTag(new ItemTag(valueTextView, id));
         itemsContainer.addView(itemView);
     }
 
     public final void updateInfoItem(int id, String v) {
+        View row = findItemRow(id);
+        if (row != null) {
+            ((ItemTag) row.getTag()).valueView.setText(v);
+        }
+    }
+
+    /**
+     * Removes the row that updateInfoItem would change for the same id, label included.
+     */
+    public final void removeInfoItem(int id) {
+        View row = findItemRow(id);
+        if (row != null) {
+            itemsContainer.removeView(row);
+        }
+    }
+
+    /**
+     * Removes all rows added by addInfoItem, also those with NO_ITEM_ID. Other children of the
+     * container stay.
+     */
+    public final void clearInfoItems() {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = itemsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (itemsContainer.getChildAt(i).getTag() instanceof ItemTag) {
+                itemsContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private View findItemRow(int id) {
+        if (id == NO_ITEM_ID) {
+            return null;
+        }
         int count = itemsContainer.getChildCount();
         // Linear scan that stops at the first match: with duplicate ids only the earliest-added
-        // row changes, and an unknown id changes nothing.
+        // row is found, and an unknown id finds nothing.
         for (int i = 0; i < count; i++) {
             View child = itemsContainer.getChildAt(i);
-            if (child.getTag() instanceof ItemTag) {
-                ItemTag itemTag = (ItemTag) child.getTag();
-                if (itemTag.itemId == id) {
-                    itemTag.valueView.setText(v);
-                    break;
-                }
+            if (child.getTag() instanceof ItemTag && ((ItemTag) child.getTag()).itemId == id) {
+                return child;
             }
         }
+        return null;
     }
 
     /**
